OhlcSubscriptionManager picks the subscription to drop purely by how recently it was subscribed. A ric that must stay live, such as the one behind an open chart, loses its series as soon as enough other rics are subscribed, and asking for that series then throws.

Callers should be able to protect a subscribed ric from this and lift the protection later. The concurrency limit must still hold, so protection has to be refused when it would leave no replaceable subscription. Protection ends with the subscription, and unsubscribing everything still covers protected rics. Callers that protect nothing should notice no difference.

Today subscribe appends the ric to recentRics and, once recentRics.size is greater than welroVo.concurrency, evicts recentRics.first. Position in that list is the only thing that decides who goes. Nothing lets a caller say that one ric matters more than the others, however long ago it was subscribed.

With a concurrency of 2, subscribing A, B and C leaves B and C, because A is first when the size reaches 3. If A backs a chart that is still on screen, its listener is removed and its series store is cleared. A later getSeries for A then goes through seriesByRic.getValue and throws NoSuchElementException. A caller can work around this by subscribing A again before every other subscription, since that moves A to the most recent end. That forces every place that subscribes anything to know about A, and forgetting it once is enough to lose the series.

I will add pin and unpin, backed by a pinnedRics set next to recentRics and seriesByRic. I prefer a separate set to moving pinned rics within recentRics, because the list then keeps meaning one thing, the order of subscription. A pinned ric keeps its place, and after unpin it is judged by its age like any other. An extra parameter on subscribe would be the other obvious route. However, protection often starts and ends at different moments from the subscription itself, so two small functions fit better and leave the signature of subscribe alone.

The eviction choice becomes the first ric in recentRics that is neither pinned nor the one just subscribed. With a concurrency of 2 and A pinned, subscribing A, B and C now evicts B and leaves A and C. Without any pin the same sequence still evicts A: the new ric is always last, so the first candidate is the same element that recentRics.first returns today. At most one ric is evicted per call, as before.

Pins must not defeat the limit. If every place could be pinned, the next subscribe would have to exceed the limit, drop the ric it has just added, or break a pin. So pin refuses once pinnedRics.size has reached the concurrency minus one. With a concurrency of 2, pinning A returns true and pinning B after that returns false. With a concurrency of 1, every pin is refused, which is right because the only place has to remain replaceable. Returning a Boolean suits this better than an exception, since a full set of pins is an ordinary situation that the caller may want to handle. The function also returns false for a ric that is not subscribed, and true for one that is already pinned, so repeated calls are harmless.

There is one case that this check cannot rule out. The limit is read from welroVo on every call, so it could probably drop after pins have been granted. Suppose A and B are pinned under a concurrency of 3, the limit falls to 2, and C is subscribed. No ric is then both unpinned and different from C. I fall back to recentRics.first, which evicts A despite its pin. Dropping C instead would make subscribe return with nothing subscribed, and the caller's next getSeries would throw, so giving up the oldest pin is the lesser harm. The same fallback keeps today's result when the list holds only the new ric and the limit is 0.

A pin must also end with its subscription. If evictRic left the ric in pinnedRics, a stale entry would use up one of the allowed pins, and a later subscribe of the same ric would be protected without anyone asking for it. Removing the pin inside evictRic covers both the fallback and unsubscribeAll, which calls evictRic for every key. So unsubscribeAll ends pinned subscriptions too, and I will state that in its comment. The comments on the class and on subscribe also need correcting, because they promise that the earliest subscription is always the one removed.

The known construction site passes welroVo, quotesDataManager and daemonExecutor, and the constructor stays as it is, so that call is unaffected. The new set is a plain mutable set, like the existing collections beside it, so pin and unpin should be called from the same thread as subscribe.

A test should pin down the A, B, C sequence with a concurrency of 2, once without pins and once with A pinned. It should check that a second pin is refused under that limit, and that after unpin the next new ric evicts A again. It should also cover the lowered limit, and a ric that is pinned, ended through unsubscribeAll and subscribed again, which must come back unpinned.

@@ -13,7 +13,8 @@
  * Manages OHLC subscriptions with fixed concurrency:
  * - Keeps a list of all active subscriptions with the most recent ones at the highest position.
  * - Ensures that when the [ConcurrencyProvider.concurrency] limit is exceeded, the earliest subscription
- * is removed.
+ * that is not pinned is removed.
+ * - Lets callers [pin] a subscription that has to stay active while others come and go.
  */
 class OhlcSubscriptionManager(
     private val welroVo: ConcurrencyProvider,
@@ -23,11 +24,16 @@
     private val recentRics = LinkedList<String>()
     private val seriesByRic = mutableMapOf<String, QuoteSeriesStore>()
 
+    /** Subscribed rics that are passed over when [subscribe] has to make room. */
+    private val pinnedRics = mutableSetOf<String>()
+
 	/** Stops the subscription for the specified [ric] and removes it from the list. */
 	private fun evictRic(ric: String) {
 		// Bound references to the same function on the same receiver compare equal, so this
 		// removes the listener added in createSeries.
 		quotesDataManager.removeCandlesListener(ric, this::onOhlcQuotesChanged)
+		// A pin ends with its subscription, so that subscribing the ric again starts unpinned.
+		pinnedRics.remove(ric)
 		seriesByRic.remove(ric)?.let { series ->
 			daemonExecutor.execute(series::clearAll)
 		}
@@ -55,7 +61,8 @@
 	/**
 	 * Subscribes to the specified [ric]. If the subscription already exists, it is moved to
 	 * the highest position. If the maximum number of active subscriptions is exceeded, the
-	 * earliest subscription is removed.
+	 * earliest subscription that is not pinned is removed. If all the others are pinned, which
+	 * takes a limit that was lowered after the calls to [pin], the earliest one is removed.
 	 * @param ric The identifier of the subscription.
 	 */
 	fun subscribe(ric: String) {
@@ -65,9 +72,12 @@
 		} else
 			seriesByRic[ric] = createSeries(ric)
 		recentRics.add(ric)
-		// At most one ric is evicted per call; with concurrency 2, subscribing A, B, C evicts A.
+		// At most one ric is evicted per call; with concurrency 2, subscribing A, B, C evicts A,
+		// or B if A is pinned.
 		if (recentRics.size > welroVo.concurrency) {
-			val earliestRic = recentRics.first
+			// The new ric is no candidate, otherwise pins could push it out right away.
+			val earliestRic = recentRics.firstOrNull { it != ric && it !in pinnedRics }
+				?: recentRics.first
 			evictRic(earliestRic)
 		}
 	}
@@ -81,6 +91,30 @@
 	fun getSeries(ric: String, timeFrame: CandleTimeFrame): OhlcDataSeries<Date, Double> =
 		seriesByRic.getValue(ric).getSeries(timeFrame)
 
+	/**
+	 * Protects the subscription for [ric] from being removed when other rics are subscribed.
+	 * The pin lasts until [unpin] is called or the subscription ends. One place within the
+	 * concurrency limit is kept free of pins, so that [subscribe] can still make room.
+	 * @param ric The identifier of an active subscription.
+	 * @return true if [ric] is pinned after the call, false if it is not subscribed or if
+	 * the limit allows no further pin.
+	 */
+	fun pin(ric: String): Boolean {
+		if (ric in pinnedRics) return true
+		// With concurrency 2 a single ric can be pinned, with concurrency 1 none.
+		if (!recentRics.contains(ric) || pinnedRics.size >= welroVo.concurrency - 1) return false
+		return pinnedRics.add(ric)
+	}
+
+	/**
+	 * Lifts the protection set by [pin]. The subscription stays active and keeps its position,
+	 * so an early one can be the next to be removed.
+	 */
+	fun unpin(ric: String) {
+		pinnedRics.remove(ric)
+	}
+
+	/** Stops all subscriptions, including the pinned ones. */
 	fun unsubscribeAll() {
 		// Keys are copied first because evictRic removes entries from seriesByRic during the loop.
 		seriesByRic.keys.toList().forEach { evictRic(it) }
